An explore-search entry carries a type tag and a separate content slot for each sport and kind, but nothing in the entry ties a type to its slot. Code that reads an entry has to know the pairing itself, and an entry whose type points at an unset slot silently yields an empty sentinel that looks like real content. We want to be able to ask, for any search type, what content an entry holds for it, and to get null when that slot is unset or the type is UNKNOWN. Constructing entries, the type names and the serialized form must stay as they are.

Today `SearchType` is a bare list of thirteen constants. The relation between `FOOT_TEAMS` and `teamContent`, or between `VOLLEY_PLAYERS` and `volleyPlayerContent`, exists only in the naming, and the KDoc on `ExploreSearchDto` says outright that nothing checks that the type matches the filled slot. The autocomplete adapter writes each pair by hand when it builds an entry, and the basketball competition delegate picks `basketCompetitionContent` itself after a cast. Any code that wants to treat entries uniformly has to repeat the whole pairing.

The sentinels make a mistake in that pairing hard to notice. An unset slot is never null, so reading the wrong one gives an object that can be bound to a row like any other. The useful answer therefore has two parts: which slot belongs to the type, and whether that slot holds anything. I want both in one lookup, with null meaning that there is no content for this type.

I put the pairing on the enum constants, as a constructor argument holding a property reference such as `ExploreSearchDto::teamContent`. The function `contentIn(entry)` then applies that reference to the entry. A `when` over the thirteen types would also work, but it would keep the pairing in a second list beside the constants, whereas here it sits next to each name. The argument is nullable and defaults to null, so `UNKNOWN` stays without a slot and gets null back without any special case. The return type has to be `Any?`, because the twelve content types share no common type that I can rely on here.

To recognise an unset slot I compare it with the same slot of `EMPTY_ENTRY`, a private entry built with no arguments. That takes the sentinels from the constructor defaults instead of listing them a second time, so a changed default is followed automatically. I compare with `!=` rather than by identity, because Java deserialization can produce a new copy of a sentinel. Whether such a copy still equals the sentinel depends on `equals` in each content type, which has to be checked; where a type only has identity equality, a deserialized unset slot would come back as if it were filled.

Two inputs show the difference. For `ExploreSearchDto(FOOT_TEAMS, false, teamContent = team)` with a real team, a reader today must already know to take `teamContent`; with the new function, `FOOT_TEAMS.contentIn(entry)` gives `team`. For `ExploreSearchDto(FOOT_TEAMS, false, matchContent = match)`, reading the team slot today gives the empty team sentinel with no hint of a mistake. `FOOT_TEAMS.contentIn(entry)` gives null instead, while `FOOT_MATCHES.contentIn(entry)` still gives `match`, so the mismatch can be detected.

I do not reject mismatched entries in the constructor, since that would make calls that succeed today throw. I also keep the lookup off `ExploreSearchDto` itself: unless the class declares an explicit `serialVersionUID`, a new public member there would change the computed one and make saved instances unreadable. Enum constants are serialized by name only, so a constructor argument and a function on `SearchType` leave the stored form alone. The constants keep their names and order, so existing Kotlin and Java uses compile as before. The class KDoc sentence about the missing check needs rewording, because it now holds for the constructor only.

A test should loop over every type except `UNKNOWN`, fill only its slot, and assert that `contentIn` returns that same object for the type and null for all the others; this catches a reference attached to the wrong constant. It should also assert that a default entry gives null for every type, and that `UNKNOWN` gives null even when slots are filled. A serialization round trip on a default entry would settle the open question about sentinel equality.

@@ -19,11 +19,15 @@
 import com.evtedor.livescores.domain.capabilities.volleyball.team.VolleyBallTeamContent
 import java.io.Serializable
 
+/** Has every slot unset, so its slots supply the sentinels that mark a slot as empty. */
+private val EMPTY_ENTRY = ExploreSearchDto()
+
 /**
  * With JvmOverloads, Java callers get one constructor per prefix of the parameter list, so
- * reordering or inserting parameters changes those signatures. Nothing here checks that the type
- * matches the filled slot. Java serialization writes every slot, sentinels included, so each
- * content type must itself be serializable.
+ * reordering or inserting parameters changes those signatures. The constructor does not check that
+ * the type matches the filled slot; [SearchType.contentIn] returns null if the type's slot is unset.
+ * Java serialization writes every slot, sentinels included, so each content type must itself be
+ * serializable.
  */
 class ExploreSearchDto @JvmOverloads constructor(
 	val type: SearchType = SearchType.UNKNOWN,
@@ -45,21 +49,27 @@
 
 	/**
 	 * Java serialization stores enum constants by name, so renaming one breaks reading previously
-	 * serialized instances; UNKNOWN is the constructor default.
+	 * serialized instances; UNKNOWN is the constructor default and the only type without a slot.
 	 */
-	enum class SearchType {
-		FOOT_TEAMS,
-		FOOT_COMPETITIONS,
-		FOOT_PLAYERS,
-		FOOT_MATCHES,
-		BASKET_TEAMS,
-		BASKET_COMPETITIONS,
-		BASKET_PLAYERS,
-		BASKET_MATCHES,
-		VOLLEY_TEAMS,
-		VOLLEY_COMPETITIONS,
-		VOLLEY_PLAYERS,
-		FOOT_REFEREE,
-		UNKNOWN
+	enum class SearchType(private val slot: ((ExploreSearchDto) -> Any)? = null) {
+		FOOT_TEAMS(ExploreSearchDto::teamContent),
+		FOOT_COMPETITIONS(ExploreSearchDto::competitionContent),
+		FOOT_PLAYERS(ExploreSearchDto::playerContent),
+		FOOT_MATCHES(ExploreSearchDto::matchContent),
+		BASKET_TEAMS(ExploreSearchDto::basketTeamContent),
+		BASKET_COMPETITIONS(ExploreSearchDto::basketCompetitionContent),
+		BASKET_PLAYERS(ExploreSearchDto::basketPlayerContent),
+		BASKET_MATCHES(ExploreSearchDto::basketMatchContent),
+		VOLLEY_TEAMS(ExploreSearchDto::volleyTeamContent),
+		VOLLEY_COMPETITIONS(ExploreSearchDto::volleyCompetitionContent),
+		VOLLEY_PLAYERS(ExploreSearchDto::volleyPlayerContent),
+		FOOT_REFEREE(ExploreSearchDto::refereeContent),
+		UNKNOWN;
+
+		/** The content [entry] holds in this type's slot, or null if it is unset or there is no slot. */
+		fun contentIn(entry: ExploreSearchDto): Any? {
+			val selectSlot = slot ?: return null
+			return selectSlot(entry).takeIf { it != selectSlot(EMPTY_ENTRY) }
+		}
 	}
 }
